The click handling for merging and moving steps repeats itself. Both actions collect the selected steps with the same hand-written loop and configure their confirmation dialog with the same lines. The move action also builds a full list of selected dreams only to use the first, and the merge action declares its button listeners away from the labels they belong to. Please simplify this so that the selection rule and the common dialog setup each exist once. Users must notice nothing: the toasts, their order, the messages, the buttons, the chosen target and the listener codes stay as they are.

The merge branch and the move branch of onClick do the same preparatory work in separate copies. Each declares a mutable list, loops over activity.stepItems, tests stepSelected.selected and adds the match. Each later creates an AlertDialog.Builder with R.style.NianAlertDialogTheme, makes it cancelable and sets the message. If the meaning of "selected" or the common dialog setup ever changes, both branches have to be changed together, and nothing in the code enforces that.

The move branch has a third loop, over activity.dreamItems, which is wasteful in a different way. It fills dreamSelectedList with every selected dream, checks that the list is not empty, and much later takes take(1)[0]. The list is never needed as a list, because the only questions are whether any dream is selected and which one comes first. A reader has to reach the end of the branch to learn that the other entries are dropped.

For the steps I want one private function, selectedSteps(), that filters activity.stepItems by the selected flag, and both branches should call it. A plain filter would be the shortest form, but it returns a List, whereas the move branch passes a MutableList to DialogClickHandler2 today. I still have to check which parameter type that constructor declares, so I use filterTo with a fresh mutable list and keep the static type MutableList<StepSelected>. That compiles whether the constructor asks for a List or a MutableList.

In the merge branch, the present code calls partSelectedList.toList() before handing the result to the three listeners. That copy protects nothing, because partSelectedList is a local that is not used again afterwards. selectedSteps() builds a new list on every call, so the three MergePartDialogClickListener instances still share a list that is separate from activity.stepItems. A MutableList is also a List, so it fits wherever the toList() result fits now.

For the dream, firstOrNull { it.selected } answers both questions at once. A null result means that nothing is selected and leads to the same toast, and a non-null result is the target. Since dreamSelected is a local val, the compiler smart-casts it after the null check, so the message and the DialogClickHandler2 call can go on using it under the same name. The !! on its dream property stays, because a selected entry without a dream throws today and this work should not alter that. The comment about the target splits in two: the part about the first selection moves up to the lookup, and the part about !! stays beside the message. With the list gone, nothing in the file mentions DreamSelected by name, so its import goes too.

Take steps whose flags are true, false, true. The present loop in either branch collects the first and third entries in that order, and selectedSteps() gives the same two entries in the same order. The merge check partList.size <= 1 sees 2 both ways, so the dialog opens. With flags false, true, false the size is 1 both ways, and the toast "至少选择 2 条进展" appears without a dialog.

Now take three dreams A, B and C, where B and C are selected. Today dreamSelectedList holds B and C, and take(1)[0] returns B. The new lookup skips A, stops at B and returns B. If none of them is selected, the present list is empty and the new result is null, and both show "必须选择一个记本" and return before the steps are examined. The dream check therefore still comes before the step check when both selections are missing.

The dialog setup goes into confirmBuilder(message), which returns the builder before any button is set. I considered one function that also takes the labels and listeners, but the merge dialog has three buttons and the move dialog has two, one of them with a null listener. Such a function would need optional parameters for little gain. Stopping at the cancelable flag and the message covers exactly what the two dialogs have in common.

In the merge branch, the locals positive, negative and neutral are each used once, several lines below their declaration. Passing the listeners directly to the button calls puts each label next to its code: "合并" with 0, "不删除合并" with 1 and "逆序合并" with 2. The listeners are then constructed after the builder instead of before it. That should not matter, since they probably only keep their arguments until a click, and their order among themselves is the same.

DreamMergePartActivity creates this listener with type 0 for merging and type 1 for moving, and those calls need no change. A test should pin down the boundary between one and two selected steps for type 0. For type 1 it should cover no selected dream, a selected dream with no selected steps, and several selected dreams where the first one becomes the target. It is also worth asserting that each merge button carries its own code, because a swapped code would compile without complaint.

@@ -15,7 +15,6 @@
 import app.util2.AppLogHelper
 import nian.so.R
 import nian.so.view.DreamMergePartActivity
-import nian.so.view.DreamSelected
 import nian.so.view.StepSelected
 
 class MergePartClickListener(
@@ -25,13 +24,7 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val partSelectedList = mutableListOf<StepSelected>()
-                for (stepSelected in activity.stepItems) {
-                    if (stepSelected.selected) {
-                        partSelectedList.add(stepSelected)
-                    }
-                }
-                val partList = partSelectedList.toList()
+                val partList = selectedSteps()
                 // Zero or one selected step shows a toast and returns without a dialog. For
                 // example, 1 selected step stops here, while 2 proceed.
                 if (partList.size <= 1) {
@@ -43,47 +36,27 @@
                 // The positive, negative and neutral buttons share partList and differ only in the
                 // code 0, 1 or 2. Their labels are merge, merge without deleting, and merge in
                 // reverse order.
-                val positive =
-                    MergePartDialogClickListener(activity, partList, 0)
-                val negative =
-                    MergePartDialogClickListener(activity, partList, 1)
-                val neutral =
-                    MergePartDialogClickListener(activity, partList, 2)
-                val builder = AlertDialog.Builder(activity, R.style.NianAlertDialogTheme)
-                builder.setCancelable(true)
-                builder.setMessage(message)
-                builder.setPositiveButton("合并", positive)
-                builder.setNegativeButton("不删除合并", negative)
-                builder.setNeutralButton("逆序合并", neutral)
+                val builder = confirmBuilder(message)
+                builder.setPositiveButton("合并", MergePartDialogClickListener(activity, partList, 0))
+                builder.setNegativeButton("不删除合并", MergePartDialogClickListener(activity, partList, 1))
+                builder.setNeutralButton("逆序合并", MergePartDialogClickListener(activity, partList, 2))
                 CommonHelpers.showDialog(builder)
             }
             else -> {
-                val dreamSelectedList = mutableListOf<DreamSelected>()
-                for (dreamSelected in activity.dreamItems) {
-                    if (dreamSelected.selected) {
-                        dreamSelectedList.add(dreamSelected)
-                    }
-                }
+                // Only the first selected dream becomes the target, even if several are selected.
+                val dreamSelected = activity.dreamItems.firstOrNull { it.selected }
                 // Each check returns after a toast, so no dialog is shown unless both a dream and
                 // some steps are selected.
-                if (dreamSelectedList.isEmpty()) {
+                if (dreamSelected == null) {
                     AppLogHelper.showToast(0, "必须选择一个记本")
                     return
                 }
-                val stepSelectedList = mutableListOf<StepSelected>()
-                for (stepSelected in activity.stepItems) {
-                    if (stepSelected.selected) {
-                        stepSelectedList.add(stepSelected)
-                    }
-                }
+                val stepSelectedList = selectedSteps()
                 if (stepSelectedList.isEmpty()) {
                     AppLogHelper.showToast(0, "必须选择一些进展")
                     return
                 }
-                // Only the first selected dream becomes the target, even if several are selected.
-                // Its dream must be non-null, or the !! throws.
-                val dreamSelected =
-                    dreamSelectedList.take(1)[0]
+                // The dream of the target must be non-null, or the !! throws.
                 val message = "确定将「${activity.dreamName.value}」的 ${stepSelectedList.size} 条进展\n转移到「${dreamSelected.dream!!.name}」?" +
                         "\n转移是剪切操作，无法撤回，请慎重考虑后再操作"
                 // DialogClickHandler2 receives the selected steps, the target entry and the value
@@ -94,13 +67,23 @@
                     dreamSelected,
                     1
                 )
-                val builder = AlertDialog.Builder(activity, R.style.NianAlertDialogTheme)
-                builder.setCancelable(true)
-                builder.setMessage(message)
+                val builder = confirmBuilder(message)
                 builder.setPositiveButton("开始转移", listener)
                 builder.setNegativeButton("取消", null)
                 CommonHelpers.showDialog(builder)
             }
         }
     }
+
+    // Returns a new list of the selected steps, in the order of activity.stepItems.
+    private fun selectedSteps(): MutableList<StepSelected> =
+        activity.stepItems.filterTo(mutableListOf<StepSelected>()) { it.selected }
+
+    // The setup that both confirmation dialogs share. The caller adds the buttons.
+    private fun confirmBuilder(message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity, R.style.NianAlertDialogTheme)
+        builder.setCancelable(true)
+        builder.setMessage(message)
+        return builder
+    }
 }
